A peak flow measurement on the spirometer has no proper beginning or end. If the start command cannot be written, the failure is only logged and the subscriber waits for a reading that may never come. After a reading arrives, the device is never told to stop, and the stream stays open, holding the connection until someone disposes it.

Make a failed start reach the subscriber as an error. The first result should stop the device, be delivered once, and complete the stream. Trouble with stopping must not lose the reading or hold it back for long.

`measurePeakFlow` sends the start command from a `doOnNext` that runs when the notification setup emits. `sendStartCMD` returns nothing: it builds the write, swallows any error with `onErrorComplete()` and calls `subscribe()` itself, dropping the `Disposable`. The measurement stream therefore has no link to the write that is supposed to set it going.

At the other end, the `filter` lets a packet through when `response.type` is `RESULT`, and the `map` wraps the reading in `Result.success`. Nothing after that ends the stream. `sendStopCMD` is written in the same detached style as the start, but the measurement chain does not use it. A reading arrives, and the connection stays up until the subscriber disposes or the link drops.

Two sequences show the effect. Suppose the start write fails with a GATT error. Today the log gets "send start spirobank failed", and the subscriber gets neither a value nor an error while the connection remains open. With the new chain, the same error arrives through `onError`, and the `doFinally` next to `connectToDevice` cancels the connection.

Now suppose three packets arrive, where the first leaves `response.type` at something other than `RESULT` and the next two set it to `RESULT`. Today the subscriber receives two successes and no completion. In the new chain, the second packet produces the reading, the stop command is written, that one reading is emitted, and the stream completes. The third packet never becomes an emission.

For the start, I make `sendStartCMD` return a `Completable` and join it to the notifications with `mergeWith`. An error on either side then terminates the merged stream, and disposing the measurement also disposes a start write that is still pending. The `Completable` emits no items, so the filter still sees only packets.

Joining them this way also improves the order of events. At present, `doOnNext` launches the write before the following `flatMap {it}` subscribes to the inner notification stream, so a very fast first packet could in principle arrive too early. `mergeWith` subscribes to its source first and to the `Completable` second, so the packets already have a listener when the command goes out. Chaining the start ahead of the notifications with `andThen` would surface the error just as well, but it would widen that gap instead of closing it.

Making the start failure fatal reverses the "Consider this non fatal" remark on that write, so it deserves some care. The device could conceivably accept the command while the write is still reported as failed, and a reading would have followed. I accept that, because an error the user can retry is better than an open-ended wait. I don't add an automatic retry, since I can't tell from this code whether a second start command is harmless. That is worth checking on a real device.

For the end, the position of the stop write matters. If I put `take(1)` straight after the `RESULT` filter and wrote the stop command downstream of it, `take` would dispose its upstream as soon as it had passed the item on. That disposal runs the `doFinally`, which cancels the connection while the write is still in flight. The stop therefore has to sit above `take(1)`, so that the link is released only once the write has finished or been given up.

This means that the reading waits for the stop write, and a stuck write must not withhold it. `sendStopCMD` keeps its `onErrorComplete()` and gains a two-second timeout in front of it, so both a failure and a timeout turn into normal completion, and `toSingleDefault` then supplies the reading. Emitting the reading first and stopping afterwards is the alternative, but a subscriber that disposes on its first value would then cut off the stop command.

A subtler case is a device that drops the link as soon as it has sent its result. With plain `concatMapSingle`, an upstream error disposes the inner `Single` at once, and a reading that was already received is lost, although the present code would have delivered it. I use `concatMapSingleDelayError` for that reason. The inner `Single` finishes, the reading goes out, and `take(1)` completes the stream before the delayed error is reported. When no stop is in progress, an upstream error passes through without any extra wait.

Packets can keep arriving during the stop write, and each of them still goes through `response.updateFromBytes`. I therefore call `response.toResult()` before the stop step rather than after it. `toResult()` probably builds a fresh `SpirometerData`, in which case the waiting reading is independent of later packets. The `Result.success` wrapping stays as the last operator, and errors still travel through `onError` rather than `Result.failure`.

Early disposal remains a plain disconnect. When a subscriber disposes before any result, the `doFinally` cancels the connection and no stop command is written. Sending one there would require the connection to outlive the subscription it belongs to, which is a larger change in how the link is owned. A connection that completes without a result also still ends the stream empty, provided the start write has completed.

Callers construct this class with a BLE manager, an address and a context, and the constructor and the signature of `measurePeakFlow` both stay as they are. What they will notice is the completion after one reading, the new start error, a delay of at most about two seconds, and emission from whichever thread finishes the stop step. A subscriber that touches views probably already uses `observeOn`, but that should be checked. One more point to check is the app's RxJava error handler, because a write disposed halfway may report a late error there instead of having it swallowed.

Tests should use a fake adapter whose connection, notification and write streams are driven by hand. They should pin down that a failing start write gives `onError` and cancels the connection, and that the notifications are subscribed before the start write. For the end of a measurement, they should check that the first `RESULT` yields exactly one value and a completion, with the stop write finishing before the disconnect. Three further cases should still deliver the reading: a stop write that fails, one that never finishes, tested by advancing a `TestScheduler` past two seconds, and a link that errors while the stop is pending.

@@ -2,8 +2,10 @@
  * Takes a peak flow reading from a spirometer over BLE through the shared BleAdapter.
  * measurePeakFlow connects to the stored MAC address, enables notifications and fires the start
  * command. It passes each notification packet through one MIRSpirobankResponse and emits only when
- * that response reports a RESULT. The connection is cancelled in doFinally whenever the stream
- * ends or is disposed.
+ * that response reports a RESULT. The first RESULT ends the measurement: the stop command is
+ * written, the reading is emitted and the stream completes. A start command that cannot be written
+ * fails the stream. The connection is cancelled in doFinally whenever the stream ends or is
+ * disposed.
  */
 package com.obvero.rpm.devices.device_api.spirometer.mir
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class MIRSpirobank(
@@ -52,6 +55,14 @@
             .map { true }
     }
 
+    /**
+     * Emits at most one reading and then completes. The reading is held back until the stop command
+     * is written, has failed or has timed out, so the device is told to stop while the connection
+     * is still open.
+     *
+     * Fails if the connection, the notification setup or the start command fails. Disposing before
+     * a result only cancels the connection; no stop command is written in that case.
+     */
     override fun measurePeakFlow(measureTime: Long): Observable<Result<SpirometerData>> {
         // One instance serves the whole measurement: every packet updates it, and the filter reads
         // its type after each update.
@@ -62,15 +73,17 @@
             .doFinally { bleAdapter.tryCancelDeviceConnection(macAddress) }
             .flatMap {
                 return@flatMap bleAdapter.setupNotification(macAddress, MIRSpirobankConstants.PP_NOTIFY, NotificationSetupMode.QUICK_SETUP)
-            }.doOnNext {
-                // Runs once the notification setup emits, and writes the start command without
-                // waiting for the write to finish.
-                sendStartCMD()
-            } .flatMap {it}.filter {
+            }
+            .flatMap { notifications ->
+                // mergeWith subscribes to the notifications first and writes the start command
+                // second, so no early packet is missed. A failed write fails the merged stream.
+                return@flatMap notifications.mergeWith(sendStartCMD())
+            }
+            .filter {
                 response.updateFromBytes(it)
 
-                // Only RESULT passes. Nothing completes the stream after a result, so it runs
-                // until it is disposed or the connection ends.
+                // Only RESULT passes, so packets of any other type never trigger the stop command
+                // below.
                 return@filter when(response.type) {
                     MeasureDataType.RESULT -> {
                         true
@@ -81,22 +94,36 @@
                 }
             }
             .map {
+                // Read before the stop command is written, because packets that arrive during the
+                // write still update the response.
+                return@map response.toResult()
+            }
+            // DelayError keeps the reading if the connection drops while the stop command is being
+            // written.
+            .concatMapSingleDelayError { data ->
+                sendStopCMD().toSingleDefault(data)
+            }
+            // Has to stay below the stop command: take disposes the upstream, which cancels the
+            // connection.
+            .take(1)
+            .map { data ->
                 // Errors are not wrapped in Result.failure here; they reach the subscriber through
                 // onError.
-                return@map Result.success(response.toResult())
+                return@map Result.success(data)
             }
     }
 
     /**
-     * Write errors are logged and swallowed, and the Disposable is dropped, so callers cannot wait
-     * on or cancel this write.
+     * Write errors are logged and passed on, because without a start command the subscriber could
+     * wait for a reading that never comes. The write belongs to whoever subscribes and is cancelled
+     * with it.
      */
-    private fun sendStartCMD() {
+    private fun sendStartCMD(): Completable {
         Timber.d("send start spirobank measurement")
         val uuid = MIRSpirobankConstants.PP_WRITE
         val requestCMD = MIRSpirobankCmd.startWriteCmd()
 
-        bleAdapter.writeCharacteristicForDevice(macAddress, uuid, requestCMD)
+        return bleAdapter.writeCharacteristicForDevice(macAddress, uuid, requestCMD)
             .subscribeOn(Schedulers.io())
             .ignoreElement()
             .doOnError {
@@ -104,28 +131,32 @@
             }.doOnComplete {
                 Timber.d("send start spirobank successful")
             }
-            .onErrorComplete() // Consider this non fatal
-            .subscribe()
     }
 
     /**
-     * Uses the same fire-and-forget pattern as sendStartCMD, writing the stop command to the same
-     * characteristic.
+     * Writes the stop command to the same characteristic as sendStartCMD. Unlike the start, it
+     * always completes: a failed or overdue write is logged and swallowed, because the reading is
+     * already there and waits for this to finish.
      */
-    private fun sendStopCMD() {
+    private fun sendStopCMD(): Completable {
         Timber.d("send stop spirobank measurement")
         val uuid = MIRSpirobankConstants.PP_WRITE
         val requestCMD = MIRSpirobankCmd.stopWriteCmd()
 
-        bleAdapter.writeCharacteristicForDevice(macAddress, uuid, requestCMD)
+        return bleAdapter.writeCharacteristicForDevice(macAddress, uuid, requestCMD)
             .subscribeOn(Schedulers.io())
             .ignoreElement()
+            .timeout(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .doOnError {
                 Timber.w("send stop spirobank failed")
             }.doOnComplete {
                 Timber.d("send stop spirobank successful")
             }
             .onErrorComplete() // Consider this non fatal
-            .subscribe()
+    }
+
+    private companion object {
+        /** Longest time a finished reading is held back for the stop command. */
+        const val STOP_TIMEOUT_SECONDS = 2L
     }
 }
